Tapping a painting category can report the wrong position if the list has shifted since that row was last bound, so the wrong category may open. A tap should report where the row is now. Taps on a row with no current position should be ignored.

Each time a non-null category is bound, onBindViewHolder installs a click listener that closes over the position argument. That number is right at bind time, but nothing keeps it right afterwards. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted; it shifts them and keeps their listeners. The captured value then describes where the row used to be, and mOnItemClickLitener receives it as if it were current.

Take three categories bound at 0, 1 and 2, with the first removed from the data and announced through notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still passes 1, which is its neighbour. The row bound at 2 now sits at 1 and passes 2, which is past the end of a two-entry list. If the position comes from the holder at tap time, those two taps pass 0 and 1. When nothing has moved, the row bound at 1 passes 1 either way.

I could ask for a full notifyDataSetChanged after every change so that all rows are rebound, but that puts the burden on whoever alters the list and gives up item animations. The holder already knows its place, so asking it in onClick is smaller and keeps the listener's contract of a view and a position. I choose getAdapterPosition over getLayoutPosition because the listener most likely uses the number to look up data, and the adapter position reflects announced changes even before the next layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row animates out or between notifyDataSetChanged and the following layout. Passing that on would hand the listener -1, so such a tap has to be dropped. The requirement that mOnItemClickLitener be set before a tap remains, and the comments that speak of the bound position need to match the new behaviour. A null category still skips this block, so a reused row keeps its earlier listener, which will now report the row's present place. A test should bind three rows, remove the first with notifyItemRemoved, lay out, tap the row that moved up and expect 0; another should tap a detached holder and expect no call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows painting categories from AppendableAdapter's mDataItems as an
  * image with a title, using the fragment_painting_works_item layout. No more than three entries
  * are shown, whatever the list size. Clicks are passed to the inherited mOnItemClickLitener
- * together with the bound position. An instance comes from the injected no-arg constructor, and
- * Dagger then fills mContext.
+ * together with the position the row has when it is tapped; a tap on a row that has no position at
+ * that moment is ignored. An instance comes from the injected no-arg constructor, and Dagger then
+ * fills mContext.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -59,16 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        ViewHolder holder = (ViewHolder) holder1;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        final ViewHolder holder = (ViewHolder) holder1;
         final PaintingResult.Category result = mDataItems.get(position);
         if (result != null) {
-            // The listener captures the position at bind time and calls mOnItemClickLitener
-            // without checking it, so a listener must be set before the user taps an item.
+            // A row can move without being bound again, so its position is read at tap time.
+            // mOnItemClickLitener is called without checking it, so a listener must be set
+            // before the user taps an item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row is going away or the list is waiting for its next layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             });
             holder.itemTitleTv.setText(result.getName());
